Finding the crates that belong to a tally board is far more expensive than it needs to be. For every board, each archive scan probes every block position in the cube around it, one by one, even though almost all of those positions hold no crate. Scans run often, and a colony with several boards pays this cost many times over. Crates should be found by looking only at the block entities that actually exist in the loaded chunks the radius reaches. The set of crates, the once-per-crate rule, the source order and the stock totals must all stay exactly as they are.

Today `scan` walks the colony's chunks with `getChunkNow`, takes a snapshot of each chunk's block entities, and classifies them. When it meets a `TallyBoardBlockEntity`, it iterates `BlockPos.betweenClosed` over the cube from `p.offset(-r, -r, -r)` to `p.offset(r, r, r)`, where `r` is `TallyBoardBlockEntity.RADIUS`. For each position it calls `level.isLoaded(q)` and `level.getBlockEntity(q)`, and keeps the position if it holds a `CrateBlockEntity` that the shared `crates` set has not seen yet. The comment there gives the cube as 11×11×11, or 1331 positions, so `r` is 5.

The cost comes from the shape of the search, not from the data. Crates are sparse, but every position gets a loaded check and a block entity lookup. A board with no crates around it at all still costs 1331 lookups. The archive entity rescans every 20 ticks, so this repeats constantly. Two boards standing next to each other probe nearly the same cube twice, and the `crates` set only prevents a crate from being added twice. It does not prevent the work from being done twice.

The information needed is already at hand in a cheaper form. Every loaded `LevelChunk` keeps a map of its block entities, and the walk already reads that map for each colony chunk. The cube around a board, which is 11 blocks wide, touches at most a 2×2 block of chunks horizontally. So I want to look at the block entities of those few chunks, keep the crates, and filter them by distance.

The plan has two stages. During the walk, every colony chunk's snapshot is also used to build a small index from packed chunk long to the list of live crates in that chunk. This has to happen before the `Colonies.inside` check, because the old cube never asked whether a crate was inside the colony. It only asked whether the position was loaded, so crates just past the colony edge have always counted. Tally boards are then only recorded during the walk. Once the walk is done, each board is resolved against the index. Any chunk in the board's range that the walk did not visit, because it lies outside the colony, is fetched with `getChunkNow` on demand and cached in the same index. A chunk that is not loaded maps to an empty list. Each chunk's block entity map is therefore read at most once per scan, no matter how many boards overlap it.

I considered keeping the per-board search and only replacing `betweenClosed` with a loop over chunks, without the index. That would still work, but neighbouring boards would read the same chunk maps again. The index costs one `HashMap` per scan and makes the shared case free. A persistent index kept across scans would be faster still, but it would need invalidation whenever crates are placed or broken. This file has no hook for that, and the caller already throttles scans to every 20 ticks. A per-scan index keeps the rule simple: each scan sees the world as it is at that moment.

Resolving boards after the walk, rather than inside it, also has a purpose. By the time boards are processed, every loaded colony chunk is already in the index, so `computeIfAbsent` only goes to the chunk source for chunks outside the colony or colony chunks that were not loaded during the walk. Delaying the work cannot change the result, because `out` is sorted by kind ordinal and then by packed position right after the walk. The order in which sources are appended has never mattered to the final list.

The chunk range comes from arithmetic shifts: `(p.getX() - r) >> 4` through `(p.getX() + r) >> 4`, and the same for z. An arithmetic shift floors, so a negative coordinate such as -5 gives chunk -1, which is correct. Plain division would truncate toward zero and give chunk 0. I use `>> 4` rather than bringing in another helper class, so the change needs only one new import, `java.util.HashMap`. The packed key comes from `ChunkPos.asLong(cx, cz)`. That is the same encoding `ChunkPos.getX(packed)` and `getZ(packed)` already decode in the walk, so index entries put under the colony's packed longs match the keys looked up later.

The distance filter reproduces the closed cube exactly. A crate is kept when none of the absolute differences on x, y and z exceeds `r`, which is the same inclusive bound `betweenClosed` had at both corners. There is no need to check height bounds. `isLoaded` returned false above or below the build height, but a block entity held in a chunk always sits inside it.

For loading, the old code asked `level.isLoaded(q)` and the new code asks `getChunkNow(cx, cz) != null`. Both should mean a fully loaded chunk, so the set of crates reachable should not change. That equivalence is probably right, but a test should confirm that a crate in a chunk that is not loaded is still left out.

Some details of the old path carry over as they are. The old code called `q.immutable()` because `betweenClosed` reuses one mutable position. A block entity's own `getBlockPos()` is already immutable, so that position can go directly into the `seen` set and the `Source`. The new path also reads only block entities already in the chunk's map, and skips any that report `isRemoved()`, as the rest of the walk already does. The old comment describing the 1331-position cube will be wrong, so it goes. The `scan` Javadoc gains a sentence saying that crates around a board may lie in loaded chunks past the colony edge, which has always been true but was never written down.

Here is a concrete case: a board at (0, 64, 0) with `r` = 5. Today that means 1331 calls to `isLoaded` and `getBlockEntity`. Under the new code the x range is -5 >> 4 = -1 through 5 >> 4 = 0, and z is the same, so four chunks are checked. Two of them are probably colony chunks already in the index. The other two get one `getChunkNow` each plus one pass over their block entities. A crate at (5, 69, -5) has differences 5, 5 and 5, so it is kept under both old and new code. A crate at (6, 64, 0) has an x difference of 6, so neither version keeps it.

A second case: a board at (8, 64, 8). Here 3 >> 4 and 13 >> 4 are both 0, so exactly one chunk is examined. The old code still probes 1331 positions. Add a second board at (9, 64, 8), and the old code does another 1331 probes, while the new code finds chunk (0, 0) already indexed and only re-filters its crate list. Any crate within range of both boards is added once, through the same `seen` set that was the old `crates` set.

Nothing outside `scan` changes. The `Scan` record, the `Kind` ordering, `deliver` and `handler` are untouched. The archive entity keeps calling `ArchiveSources.scan(sl, c)` and passing `scan.sources()` to `deliver`, and it receives the same sources in the same order with the same stock totals.

A test should place two boards whose cubes overlap, with crates in the overlap, at the exact edge of the radius, one block beyond it, in a neighbouring chunk outside the colony, and in a chunk that is not loaded. It should then compare the resulting `Source` list against the expected positions in sorted order. It should include negative coordinates so the floor behaviour of the chunk range is covered. It should also check that a crate shared by two boards appears exactly once and adds its items to the stock map only once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +51,15 @@
 
     /** Walk the colony's loaded chunks for sources + stock.  Order is
      *  deterministic: by kind (depots, tallies, warehouses, matter buffers),
-     *  then by position. */
+     *  then by position.  Crates around a tally board are taken from whichever
+     *  loaded chunks its radius reaches, even past the colony edge. */
     public static Scan scan(ServerLevel level, Colony c) {
         List<Source> out = new ArrayList<>();
         Set<BlockPos> crates = new HashSet<>();
+        // Crates per chunk (packed chunk long), read once per chunk per scan; a chunk that is not
+        // loaded maps to an empty list.
+        Map<Long, List<CrateBlockEntity>> crateIndex = new HashMap<>();
+        List<BlockPos> boards = new ArrayList<>();
         // Colony chunks come back as packed chunk longs.
         for (long packed : Colonies.chunks(c)) {
             // getChunkNow does not load chunks; unloaded chunks are skipped.
@@ -61,25 +67,22 @@
             if (chunk == null) continue;
             // Iterates over a snapshot, so changes to the chunk's block-entity map during the loop
             // cannot break iteration.
-            for (BlockEntity be : List.copyOf(chunk.getBlockEntities().values())) {
+            List<BlockEntity> all = List.copyOf(chunk.getBlockEntities().values());
+            // Crates are indexed before the inside() check: a board's radius may reach past the colony edge.
+            crateIndex.put(packed, crates(all));
+            for (BlockEntity be : all) {
                 BlockPos p = be.getBlockPos();
                 if (be.isRemoved() || !Colonies.inside(c, p)) continue;
                 if (be instanceof DepotBlockEntity) out.add(new Source(Kind.DEPOT, p, be));
                 else if (be instanceof WarehouseControllerBlockEntity) out.add(new Source(Kind.WAREHOUSE, p, be));
                 else if (be instanceof MatterBufferBlockEntity b && b.isCenter())
                     out.add(new Source(Kind.MATTER, p, be));
-                else if (be instanceof TallyBoardBlockEntity) {
-                    // Crates within this many blocks of the tally board count as its sources.
-                    int r = TallyBoardBlockEntity.RADIUS;
-                    // Scans an 11×11×11 cube (1331 positions) per tally board. betweenClosed
-                    // reuses one mutable position, hence immutable(). The crates set makes a crate
-                    // shared by two boards count once.
-                    for (BlockPos q : BlockPos.betweenClosed(p.offset(-r, -r, -r), p.offset(r, r, r)))
-                        if (level.isLoaded(q) && level.getBlockEntity(q) instanceof CrateBlockEntity crate && crates.add(q.immutable()))
-                            out.add(new Source(Kind.TALLY, q.immutable(), crate));
-                }
+                else if (be instanceof TallyBoardBlockEntity) boards.add(p);
             }
         }
+        // Boards are resolved after the walk, so every colony chunk is already indexed. The crates
+        // set makes a crate shared by two boards count once.
+        for (BlockPos p : boards) cratesAround(level, p, crateIndex, crates, out);
         // Kind first, then packed position, so repeated scans yield the same order.
         out.sort(Comparator.comparingInt((Source s) -> s.kind().ordinal()).thenComparingLong((Source s) -> s.pos().asLong()));
         // Insertion order follows source order, so item order is stable too.
@@ -106,6 +109,46 @@
             }
         }
         return new Scan(List.copyOf(out), stock);
+    }
+
+    /** Add every crate within {@link TallyBoardBlockEntity#RADIUS} blocks of the board at
+     *  {@code p} on each axis to {@code out}; {@code seen} keeps a crate shared by two boards to
+     *  one source.  Only the chunks the radius reaches are looked at, each through {@code index}. */
+    private static void cratesAround(ServerLevel level, BlockPos p, Map<Long, List<CrateBlockEntity>> index,
+                                     Set<BlockPos> seen, List<Source> out) {
+        // Crates within this many blocks of the tally board count as its sources.
+        int r = TallyBoardBlockEntity.RADIUS;
+        // Chunk coordinates of the cube's corners; >> 4 floors, so negative coordinates work too.
+        int minCx = (p.getX() - r) >> 4, maxCx = (p.getX() + r) >> 4;
+        int minCz = (p.getZ() - r) >> 4, maxCz = (p.getZ() + r) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++)
+                for (CrateBlockEntity crate : cratesIn(level, cx, cz, index)) {
+                    // Block-entity positions are immutable, so q can be kept as is.
+                    BlockPos q = crate.getBlockPos();
+                    if (Math.abs(q.getX() - p.getX()) > r || Math.abs(q.getY() - p.getY()) > r
+                            || Math.abs(q.getZ() - p.getZ()) > r) continue;
+                    if (seen.add(q)) out.add(new Source(Kind.TALLY, q, crate));
+                }
+    }
+
+    /** The crates of chunk ({@code cx}, {@code cz}), read once per scan; empty when the chunk
+     *  is not loaded (getChunkNow loads nothing). */
+    private static List<CrateBlockEntity> cratesIn(ServerLevel level, int cx, int cz,
+                                                   Map<Long, List<CrateBlockEntity>> index) {
+        return index.computeIfAbsent(ChunkPos.asLong(cx, cz), k -> {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+            if (chunk == null) return List.of();
+            return crates(List.copyOf(chunk.getBlockEntities().values()));
+        });
+    }
+
+    /** The live crates among a snapshot of a chunk's block entities. */
+    private static List<CrateBlockEntity> crates(List<BlockEntity> all) {
+        List<CrateBlockEntity> found = new ArrayList<>();
+        for (BlockEntity be : all)
+            if (be instanceof CrateBlockEntity crate && !crate.isRemoved()) found.add(crate);
+        return found;
     }
 
     /** The item handler of one source; null for kinds without one. */
